Picking a delivery option makes the whole list refresh, even though at most a couple of rows look any different afterwards. Every visible row has its transport text and estimate set again, and tapping the option that is already chosen costs just as much. Selecting an option should redraw only the rows whose checked state really changes, and on those rows only the highlight, with no flicker. Choosing an out-of-range position must still clear the selection, and the highlight colours and outlines should stay as they are.

Today selectItem walks the data, writes the checked flag on every option and then calls notifyDataSetChanged. That call tells the list nothing about what moved, so every visible row goes back through convert, which looks up the transport text, sets the estimate, sets colour and background and registers the child click again. The only thing a selection can alter is the checked flag, and the only things that depend on it are the text colour and the background of tv_type. The rest of that work repeats what is already on screen.

Take three options with the first one checked, and a call to selectItem(2). The present loop sets the flags to false, false and true and then refreshes everything, including the middle row, which was unchecked before and still is. If the loop compares the old flag with the new one, row 0 goes from true to false and is announced, row 1 is skipped, and row 2 goes from false to true and is announced. A second selectItem(2) finds every flag already right and announces nothing, where the present code refreshes the full list again.

Calling notifyItemChanged for the changed rows without a payload would be the smallest step, but it still runs the whole of convert for them, and the default item animator cross-fades a row that changes without a payload. That would swap one needless redraw for a visible blink on exactly the rows the user is looking at. Passing a payload lets the existing holder be reused and tells me that only the highlight is due, so I override the three-argument onBindViewHolder and touch only the colour and background there. Remembering the last selected position is another route, but the flags live on the beans and may be set before the adapter sees them, so comparing each flag is safer than trusting a separate index.

The highlight then has two callers, the full bind and the partial one, so it belongs in one method that both use; otherwise the two could drift apart. The partial path must not swallow anything else. With an empty payload list, or one holding any payload other than mine, it hands over to the superclass for the normal bind. Two quick selections before a layout can leave the same payload twice on one row, which is harmless, because the row is drawn from the flag as it stands at bind time.

Positions need care. The loop index counts data entries, while notifyItemChanged counts adapter positions, which include a header if one is set. I add getHeaderLayoutCount when announcing and subtract it when fetching the item. The dialog that uses this adapter probably sets no header, but getting this right costs nothing. An out-of-range position such as -1 still unchecks everything: no index equals it, so only the row that was checked is announced.

One consequence is worth knowing. Since the full refresh goes away, selectItem no longer happens to pick up other changes made to the beans without a notification, such as a new estimate string or a flag set directly from outside. The dialog calls selectItem with a position and then passes on getCheckedItem, and the flags are written before selectItem returns, so that sequence gets the same answer. Whether any other caller leans on the implicit refresh still has to be checked.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the example above, none when the selection is repeated, and only the checked row for -1. It should also cover a list with a header, where each announced position shifts by one, and confirm that a bind with a foreign payload still sets the type and time texts.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.module_order.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,32 +20,58 @@
 import java.util.List;
 
 public class SendTypeAdapter extends BaseQuickAdapter<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean, BaseViewHolder> {
+    // Marks a row update in which only the checked state has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SendTypeAdapter(@Nullable List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean> data) {
         super(R.layout.item_send_type, data);
     }
 
     /**
      * Checks only the given position; an out-of-range position unchecks every option.
+     * Only the rows whose checked state changes are redrawn.
      */
     public void selectItem(int position) {
         List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(i == position);
+            boolean checked = i == position;
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean item) {
         helper.setText(R.id.tv_type, OrderTextHelper.getTransportText(mContext, item.getSendType()));
         helper.setText(R.id.tv_time, item.getEstimeate());
+        bindChecked(helper, item);
+        // The tap is only reported; the highlight changes once the caller calls selectItem.
+        helper.addOnClickListener(R.id.tv_type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean item) {
         helper.setTextColor(R.id.tv_type, item.isChecked() ? mContext.getResources().getColor(R.color.theme) :
                 mContext.getResources().getColor(R.color.content));
 
         helper.setBackgroundRes(R.id.tv_type, item.isChecked() ? R.drawable.shape_stroke_solid_theme :
                 R.drawable.shape_stroke_similar_gray);
-        // The tap is only reported; the highlight changes once the caller calls selectItem.
-        helper.addOnClickListener(R.id.tv_type);
     }
 
     public StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean getCheckedItem() {
